The drawer only works properly the first time it is attached to a host. If the same drawer is detached and attached again, it no longer closes on logout, and a drawer that is created but never attached keeps listening for logouts indefinitely. It also fails if its items are refreshed while it has no list on screen, or if choosing an item takes the drawer off its host before the choice is reported as successful. The drawer should behave the same on every attachment, show items already loaded whenever its list appears, and keep nothing from a host it has left.

The central fault is an unbalanced pair. The constructor stores `this::onLogout` in `mLogoutListener` and hands it straight to `ActivityUtils.addLogoutListener`, while `onDetach` hands it to `ActivityUtils.removeLogoutListener`. A constructor runs once per instance, but a fragment can be detached and attached several times. The first detach therefore undoes the only registration there will ever be, and nothing in `onAttach` puts it back.

I follow one instance through attach, detach, attach, logout. Under the present lines it registers once during construction, and `onDetach` takes that registration away. The second `onAttach` only sets `mCallback`. When the logout comes there are zero registrations for this drawer, so it is never told and stays open. With the registration moved into `onAttach`, the count goes one, zero, one, and the logout reaches the drawer.

The opposite case is an instance that is built and then discarded without ever being attached. It registers in its constructor, but `onDetach` never runs for it, so the listener, and through the method reference the fragment itself, stays registered. If the listener collection holds strong references, which it probably does, that is a leak. Registering on attach makes the problem impossible, because an unattached drawer never registers at all.

Inside `onAttach` the right place is after `mCallback` is assigned. The lines just before reject a host that does not implement `OnDrawerListener` by throwing a `ClassCastException`. Registering after that check means a rejected host leaves no listener behind. It also means that by the time a logout can arrive, the drawer already has a host to speak to.

I keep the assignment of `mLogoutListener` in the constructor. Writing `this::onLogout` separately at the add and remove sites could produce two different objects, and the removal would then probably match nothing. One field, set once and used by both lifecycle methods, avoids that. Only the accompanying comment has to change, since it says the instance is added in the constructor.

The same lifetime mismatch exists for the list. `mAdapter` is used unconditionally at the end of `adjustItemsForExpandedPatientItem`, under a comment saying it needs the adapter from `onCreateView`. However, `onCreateView` returns a bare layout with no adapter when the activity is finishing. If the items are refreshed after that on a fresh fragment, `mAdapter` is null and `mAdapter.replaceAll(filteredPatient)` throws a `NullPointerException`.

There is a quieter version of the same fault when a view is destroyed and rebuilt. Nothing in the teardown clears `mAdapter`, so between the two views the field still points at the list that has gone. A refresh in that gap succeeds, but it fills a list nobody can see. I want the field to mean exactly one thing, the adapter of the current view, so I clear it in `onDestroyView` and let the filter method skip the update when there is none.

Skipping the update alone would trade a crash for an empty drawer, because items loaded without a list would be kept in `mPermItems` and never displayed. So `onCreateView` has to run the same filter once the adapter and click listener are in place. On a first creation `mPermItems` is normally still empty, and the call just sets an empty list. When items are already held, the rows whose parent is expanded, or which have no parent, appear at once.

For a concrete case, suppose three top-level items are loaded while the drawer has no adapter. The present lines build a filtered list of three and then fail on the null field. The new lines build the same list of three, leave the display alone and keep the items. The next full `onCreateView` passes those three to the new adapter. When an adapter is present during the refresh, the filter and its result are the same as before.

Holding items across views raises the question of how long to hold them. `NursingApplication.getDrawerItems` takes an `Activity`, so the items may well keep a reference to the host they were built for. They should survive a rebuilt view under the same host but not a move to another one, so I clear `mPermItems` in `onDetach`. Otherwise the new call in `onCreateView` could show rows made for an activity the drawer has already left.

The click path has its own version of the problem. For an enabled item it calls `mCallback.onDrawerItemSelected`, then `drawerItem.onClick(getActivity())`, and on a true result calls `mCallback.onSelectionSuccess()`. Any of those steps could take the drawer off its host synchronously. If an item's action does so and returns true, `mCallback` is already null and the last call throws. The new lines check the callback again and simply do not report to a host that is no longer there.

The host's own reaction to `onDrawerItemSelected` could also detach the drawer, and then `getActivity()` would give the item's action null. I read the activity before notifying the host, so the action always receives the one in which the tap happened. Skipping the action instead would silently drop what the user chose. With these steps the sequence deserves its own method, `selectDrawerItem`, and the click listener keeps deciding only which items qualify.

For a drawer that stays attached, the click order is unchanged: host notified first, action second, success reported only on a true result, and nothing at all for a disabled item. Parent items still toggle and the list is still refiltered after every click. If the click has destroyed the view, that refilter now finds no adapter and leaves it at that.

Tests should pin the registration balance: none after construction, one after each attach, none after each detach, and `closeDrawer` called on a logout after the second attach. They should also load items without a list, check that nothing throws, then create the view and expect the rows. A last pair should have an item's action detach the drawer and return true, expecting no success report and no exception, and repeat it while attached, expecting exactly one report. I still have to check that the base fragment leaves `onDestroyView` open to overriding, which it very probably does.

@@ -54,11 +54,13 @@
      */
     private final DrawerManager mDrawerManager;
     /**
-     * All drawer items, including those hidden under collapsed parents
+     * All drawer items, including those hidden under collapsed parents. They are loaded for the
+     * attached activity and dropped when the fragment is detached from it.
      */
     private final List<IListItem> mPermItems = new ArrayList<>();
     /**
-     * Adapter for controlling the list of drawer item
+     * Adapter for controlling the list of drawer item. It belongs to the current view, so it is
+     * null whenever there is no list on screen.
      */
     private ListArrayRecyclerAdapter mAdapter;
     /**
@@ -75,19 +77,7 @@
             if (mCallback != null && item.getClass() == DrawerListItem.class)
             {
                 Logger.debug(TAG, "Drawer item selected");
-                DrawerListItem drawerItem = (DrawerListItem) item;
-                if (drawerItem.isEnabled())
-                {
-                    // The host hears of the selection before the item's own action runs.
-                    // onSelectionSuccess follows only when that action returns true. A disabled
-                    // item sends neither.
-                    mCallback.onDrawerItemSelected(item.getData());
-                    if (drawerItem.onClick(getActivity()))
-                    {
-                        mCallback.onSelectionSuccess();
-                    }
-                }
-
+                selectDrawerItem((DrawerListItem) item);
             }
             // Set drawer items parent's expanded state
             if (item instanceof IDrawerParent)
@@ -124,9 +114,8 @@
         mDrawerManager = (DrawerManager) application;
 
         // The method reference is kept in a field so that onDetach removes the same listener
-        // instance that is added here.
+        // instance that onAttach adds.
         mLogoutListener = this::onLogout;
-        ActivityUtils.addLogoutListener(mLogoutListener);
     }
 
     @Override
@@ -140,6 +129,9 @@
         }
         // Set up reference to the host activity so that we can communicate back when events on this fragment occur
         mCallback = (OnDrawerListener) activity;
+        // Registered on every attach, because onDetach removes the listener each time. A host
+        // rejected above never gets this far, so it leaves no listener behind.
+        ActivityUtils.addLogoutListener(mLogoutListener);
     }
 
     /**
@@ -158,8 +150,12 @@
             }
         }
 
-        // Requires the adapter created in onCreateView.
-        mAdapter.replaceAll(filteredPatient);
+        // Without an adapter there is no list to update. The items stay in mPermItems, and
+        // onCreateView shows them as soon as it has created a list.
+        if (mAdapter != null)
+        {
+            mAdapter.replaceAll(filteredPatient);
+        }
     }
 
     @Override
@@ -185,7 +181,7 @@
 
         View view = inflater.inflate(R.layout.drawer_fragment, container, false);
         // When the activity is finishing, the bare layout is returned with no adapter or click
-        // listener attached.
+        // listener attached. mAdapter stays null, so items loaded from here on are only held.
         if (context.isFinishing())
         {
             return view;
@@ -201,6 +197,9 @@
 
         mAdapter.setOnItemClickListener(mClickListener);
 
+        // Show the items that were loaded for this activity before the list existed
+        adjustItemsForExpandedPatientItem();
+
         // Notify any registered ResponseReceivedListeners that the data has been processed
         notifyResponseReceivedListeners(DrawerFragment.class);
 
@@ -229,14 +228,52 @@
         adjustItemsForExpandedPatientItem();
     }
 
+    /**
+     * Reports the selection of an enabled drawer item to the host and runs the item's own action.
+     * A disabled item does neither. Must only be called while a host activity is attached.
+     *
+     * @param drawerItem The drawer item that was clicked
+     */
+    private void selectDrawerItem(DrawerListItem drawerItem)
+    {
+        if (!drawerItem.isEnabled())
+        {
+            return;
+        }
+
+        // Read before the host is told, since the host may detach this fragment in response and
+        // the item's action still needs the activity in which it was clicked.
+        Activity activity = getActivity();
+
+        // The host hears of the selection before the item's own action runs.
+        mCallback.onDrawerItemSelected(drawerItem.getData());
+
+        // onSelectionSuccess follows only when the action returns true and the fragment is still
+        // attached afterwards. Once detached, there is no host left to report to.
+        if (drawerItem.onClick(activity) && mCallback != null)
+        {
+            mCallback.onSelectionSuccess();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter goes with its view, so that later loads do not fill a list that is gone.
+        mAdapter = null;
+    }
+
     @Override
     public void onDetach()
     {
         super.onDetach();
         // With the callback cleared, clicks and logout no longer reach a detached activity.
         mCallback = null;
-        // Remove LogoutListener from ActivityUtils
+        // Remove LogoutListener from ActivityUtils. The next onAttach adds it again.
         ActivityUtils.removeLogoutListener(mLogoutListener);
+        // The items were created with the activity being left, so the next one must not show them.
+        mPermItems.clear();
     }
 
     @Override
